On the clock-out screen, the only way to discard a note is to delete it by hand. That is tedious for a long note, because the field scrolls once the text passes six lines. Workers should be able to empty the note with one tap, and take that back if the tap was a mistake, so that no written text is lost. Both steps should dismiss an error message just as typing does, and neither should be possible while a clock-out is being submitted. A note that has been empty all along should look as it does today.

The notes field writes every change through `onValueChange`, which stores the new text in `note.value` and sets `error.value` to null. That callback is the only route in this part of the layout by which the user can alter the note. With a minimum height of 120dp and `maxLines = 6`, a longer note scrolls inside the field, so starting over means selecting all of the text or holding backspace. Nothing between the field and the weighted spacer offers a shortcut.

I want a small text button directly below the field that empties the note. A one-tap clear also creates a new way to lose work, so the same spot has to offer the text back afterwards. A confirmation dialog would protect the text too, but it would cost a second tap every time, while an undo costs something only after a mistake. A snackbar with an undo action is another option, but it disappears after a while or has to be dismissed. A button below the field stays for as long as it is useful.

The clear and the undo must follow the same rule as typing: the note changes and the error goes away. If I wrote to `note.value` separately in each handler, one of them could easily forget the error. So I move the body of the present callback into a local `onNoteChange` and pass it both to the field and to the new control. Typing then behaves exactly as it does now, and the rule exists in one place.

The control, `ClockOutNoteActions`, receives the current text, an enabled flag and that callback. It remembers the last cleared text in a nullable state that starts as null. With text in the field it shows "Clear notes". With an empty field and a remembered text it shows "Undo clear". With an empty field and nothing remembered it returns before it emits any layout, so the column gets no extra child and no extra gap, and an untouched screen keeps its appearance. The row takes its height from the space that the weighted spacer absorbs, so the button at the bottom stays where it is as long as there is spare height.

Take the note "Replaced valve" with the error "Could not save" below it. Today the user has to delete all 14 characters, and the error goes at the first deletion. With the new control, one tap on "Clear notes" remembers "Replaced valve", sets the note to "" and the error to null. A tap on "Undo clear" then puts "Replaced valve" back and forgets the remembered copy. For a note that starts as "", neither button appears, before or after the change.

Some sequences need a decision. If the user clears, types "Done" and then deletes it by hand, the note is empty again and the undo still offers the earlier text, which is harmless and possibly welcome. If the user clears "Done" with the button instead, "Done" replaces the earlier text, so only the latest clear can be undone. After an undo the remembered copy is null, so deleting the restored text by hand does not bring the undo back. A note of only spaces counts as text, because the check is for emptiness and not for blankness.

Both buttons are disabled while `submitting.value` is true, because wiping or restoring a whole note in the middle of a submission would be confusing. I leave the field's own behaviour during that time alone. The remembered text uses plain `remember`, so it does not survive recreation of the activity. I accept that for a short-lived undo.

The constructors and the static setters that other screens call need no change. A Compose UI test should pin down that an empty note shows neither button, that a clear empties both note and error, that an undo restores the exact text and also resets the error, and that both buttons are disabled while the submitting state is true.

@@ -1,6 +1,7 @@
 /*
  * Draws the clock-out screen body: a heading, a card with the shift's start label and job, a notes
- * field with inline error text, and a full-width button pinned to the bottom. PricingContentLambda
+ * field with inline error text, a small button that clears the note or undoes the clear, and a
+ * full-width button pinned to the bottom. PricingContentLambda
  * carries the screen's inputs in untyped slots, and invoke casts them back before building the
  * layout. The note, error and submitting states are shared by the field, the button and the
  * ClockOutAction that a click creates. Typing therefore clears the error, and a pending submission
@@ -29,9 +30,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -141,15 +145,17 @@
                     // from that same value.
                     val hasError = error.value != null
                     val errorMessage = error.value
-                    // Editing the note also resets error to null, so a message disappears as soon
-                    // as the user types. supportingText is a lambda only when there is a message,
-                    // otherwise null, and then no supporting line is drawn.
+                    // Every change of the note, whether typed, cleared or restored, also resets
+                    // error to null, so a message disappears as soon as the note changes.
+                    val onNoteChange: (String) -> Unit = {
+                        note.value = it
+                        error.value = null
+                    }
+                    // supportingText is a lambda only when there is a message, otherwise null, and
+                    // then no supporting line is drawn.
                     OutlinedTextField(
                         value = note.value,
-                        onValueChange = {
-                            note.value = it
-                            error.value = null
-                        },
+                        onValueChange = onNoteChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 120.dp),
@@ -159,6 +165,7 @@
                         isError = hasError,
                         maxLines = 6,
                     )
+                    ClockOutNoteActions(note.value, enabled = !submitting.value, onNoteChange = onNoteChange)
                     // The weighted spacer takes all spare height in the Column, which pushes the
                     // button to the bottom of the screen.
                     Spacer(Modifier.weight(1f))
@@ -220,6 +227,37 @@
     TimeEntryLabels.describeWork.invoke(currentComposer, 0)
 }
 
+/**
+ * "Clear notes" while the field holds text, "Undo clear" while it is empty after a clear, and
+ * nothing otherwise. Only the most recently cleared text can be restored.
+ */
+@Composable
+private fun ClockOutNoteActions(note: String, enabled: Boolean, onNoteChange: (String) -> Unit) {
+    val clearedNote = remember { mutableStateOf<String?>(null) }
+    val restorable = clearedNote.value
+    // Emitting no Row at all keeps the parent Column from adding a gap for an empty child.
+    if (note.isEmpty() && restorable == null) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (note.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    clearedNote.value = note
+                    onNoteChange("")
+                },
+                enabled = enabled,
+            ) { Text("Clear notes") }
+        } else if (restorable != null) {
+            TextButton(
+                onClick = {
+                    clearedNote.value = null
+                    onNoteChange(restorable)
+                },
+                enabled = enabled,
+            ) { Text("Undo clear") }
+        }
+    }
+}
+
 /** A spinner while the clock-out is submitted, else the "Clock Out" label. */
 @Composable
 private fun ClockOutButtonContent(submitting: MutableState<Boolean>) {
